The ride details pager shows fines, toll roads and receipts only when the ride has them, so the position of each page depends on the ride. The adapter gives no direct answer to where a given kind of page ended up, or which kind sits at a given position. A screen that wants to open straight on the fines, or react when the receipts page is selected, has to compare translated titles or fragment classes. Let callers ask in both directions, and make a missing page clearly distinguishable. Existing pages, their order and their titles must stay as they are.

The adapter builds its pages once, in the `init` block. The overview goes in first, then fines, toll roads and receipts, each only when the ride has entries of that kind. Two public lists record the result: `fragments` and `titles`. What kind of page was added is known at the moment of adding, because each page is added in its own block, but that knowledge is not stored anywhere afterwards.

This matters because a position has no fixed meaning beyond the overview at 0. Take a ride with only receipts. As the comment in `init` says, it gets two pages, with receipts at 1. A ride with one fine and one receipt has fines at 1 and receipts at 2. So a caller that wants the receipts page cannot use a constant, and a page listener that is told "position 1" cannot say what the user is looking at.

There are workarounds today, since both lists are public. A caller could search `titles` for the string behind `history_ride_details_fines`, but those texts are display strings from resources, and matching on them ties behaviour to wording and translation. It could also search `fragments` for an instance of a particular fragment class. That works for the moment, but it makes the screen depend on which class renders each page, which is the adapter's business. A third way is to repeat the `isNotEmpty()` conditions outside and count, and that silently goes wrong as soon as the order of the blocks changes.

I therefore want the adapter to name the kinds of page and remember which kind it put where. A small nested enum, `Tab`, with `OVERVIEW`, `FINES`, `TOLL_ROADS` and `RECEIPTS`, covers exactly the four places where a page is added. A third list, `tabs`, holds one constant per page, at the same index as the page's fragment and title. It can be private, because callers only need the two questions answered and have no reason to change the list.

A third parallel list makes an existing risk slightly bigger. The comment on `fragments` already warns that adding to one list without the other breaks `getPageTitle` for later positions, and today every block has to remember both calls. With three lists I would rather not repeat three calls in four places. A private `addTab` that takes the kind, the fragment and the title does all three additions, and each block becomes a single call. I considered replacing the lists with one list of small page objects, which would be tidier, but `fragments` and `titles` are public and other code may read them, so they keep their names and types.

The first question is `positionOf(tab)`. It looks the constant up in `tabs` and returns the index, or null when the ride has no such page. `indexOf` reports absence as -1, and I do not want to pass that on, because a negative number is easily handed to a pager by mistake. Falling back to 0 inside the adapter would be worse still: the caller could not tell "this ride has no fines" from "you asked for the overview". With a nullable result, the caller has to decide, and `?: 0` is a short way to choose the overview where that is wanted.

The second question is `tabAt(position)`, which reads `tabs` directly. An invalid position throws `IndexOutOfBoundsException`, just as `getPageTitle` does when it reads `titles[position]`. I prefer that to a nullable result here, since a position that comes from the pager should always be valid, and one that is not points to a mistake in the caller.

For the receipts-only ride, the present lines leave `titles` with the overview title and the receipts title, and nothing that names the kinds. With the new lines, `tabs` holds `OVERVIEW` and `RECEIPTS`, so `positionOf(Tab.RECEIPTS)` gives 1, `positionOf(Tab.FINES)` gives null and `tabAt(1)` gives `RECEIPTS`. For the ride with one fine and one receipt, `positionOf(Tab.RECEIPTS)` gives 2 and `tabAt(1)` gives `FINES`. For a ride with none of the three, only `OVERVIEW` is present, at 0.

The order of the constants in `Tab` matches the order of the blocks, but it must not be taken for the position. `Tab.RECEIPTS.ordinal` is 3 whatever the ride contains, while the receipts page of a receipts-only ride sits at 1. Someone could easily fall into that trap, so the comment on the enum says that the `init` block decides positions. It also means that a later reordering of the blocks needs no change in the lookups.

Existing callers are not affected. The history details screen constructs the adapter from a context, its child fragment manager and the ride, and assigns it straight to the pager; the constructor keeps those three parameters. The title resources stay the same, each page is still appended in the same order, and the conditions around the blocks are untouched. To use the lookup, that screen would have to keep the adapter in a variable first, which can follow separately when someone wants to open it on a particular page.

One limit remains. Because `fragments` and `titles` are public mutable lists, outside code could still append a page to them, and `tabs` would then be one entry short, so `tabAt` would throw for that page. I think it is unlikely that anyone does this, but it still has to be checked. Narrowing the types of those lists would be a compatibility question of its own, so I leave them alone. The comment above the lists should now name all three and point to `addTab`, and the header comment should describe the lookups too, otherwise both would be out of date.

A test should pin down the mapping for rides with different contents: overview only, receipts only, and all three optional kinds together. For each ride, it should check that `positionOf` returns null exactly for the absent kinds, and that `positionOf(tabAt(i))` equals `i` for every position below `getCount()`. It should also compare `getPageTitle(i)` with the string expected for `tabAt(i)`, because that catches a block that passes the wrong constant along with the right title, which is the most likely slip in this kind of code.

@@ -1,8 +1,10 @@
 /*
  * Builds the pages of a ride-details pager once, in the constructor. An overview tab is always
  * added first, followed by fines, toll-road and receipt tabs, each added only when the ride has
- * entries of that kind. fragments and titles are filled together so that index i in one matches
- * index i in the other, and getItem, getCount and getPageTitle simply read those lists. The ride
+ * entries of that kind. fragments, titles and tabs are filled together by addTab so that index i
+ * means the same page in all three, and getItem, getCount and getPageTitle simply read those
+ * lists. As the position of a page depends on the ride, positionOf and tabAt translate between
+ * positions and kinds of page. The ride
  * entity is wrapped in a Ride and converted into the argument types each tab expects, with
  * java.time dates turned into Joda DateTime values. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
  * only the visible page is resumed.
@@ -30,27 +32,45 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * This list must stay in step with titles, because adding to one without the other breaks
-     * getPageTitle for the later positions.
+     * The kinds of page this pager can hold. Which of them a ride has, and at which position, is
+     * decided by the init block, so the ordinal of a constant is not its position.
+     */
+    enum class Tab {
+        /** The overview, present for every ride. */
+        OVERVIEW,
+
+        /** The fines, present only when the ride has any. */
+        FINES,
+
+        /** The toll road drivings, present only when the ride has any. */
+        TOLL_ROADS,
+
+        /** The receipts, present only when the ride has any. */
+        RECEIPTS
+    }
+
+    /**
+     * This list must stay in step with titles and tabs, because adding to one without the others
+     * breaks getPageTitle, positionOf and tabAt for the later positions. Add pages with addTab,
+     * which fills all three.
      */
     val fragments = ArrayList<Fragment>()
     val titles = ArrayList<String>()
+    private val tabs = ArrayList<Tab>()
 
     init {
         val ride = Ride(rideEntity)
         val detailsFragment = HistoryDetailsTabOverviewFragment()
         // Position 0 is always the overview, even for a ride with no fines, tolls or receipts.
         detailsFragment.arguments = bundleOf("RIDE" to ride)
-        fragments.add(detailsFragment)
-        titles.add(context.resources.getString(R.string.history_ride_details_invoice))
+        addTab(Tab.OVERVIEW, detailsFragment, context.resources.getString(R.string.history_ride_details_invoice))
 
         // The order of these blocks sets the tab order. A ride with only receipts gets two pages:
         // the overview at 0 and receipts at 1.
         if (ride.fines.isNotEmpty()) {
             val fragment = FinesTabFragment()
             fragment.arguments = bundleOf("FINE_DETAILS" to ride.fines.map { it.toTabFine(ride.car) }.toTypedArray())
-            fragments.add(fragment)
-            titles.add(context.resources.getString(R.string.history_ride_details_fines))
+            addTab(Tab.FINES, fragment, context.resources.getString(R.string.history_ride_details_fines))
         }
 
         if (ride.tollRoadTransactions.isNotEmpty()) {
@@ -61,8 +81,7 @@
                 TollsTabFragment.Companion.TollRoad(it.leftText, it.rightText,
                     TollsTabFragment.Companion.TollRoad.Detail(it.detail.title, it.detail.costText, it.detail.drivingDate.toJoda()))
             }.toTypedArray())
-            fragments.add(fragment)
-            titles.add(context.resources.getString(R.string.history_ride_details_toll_roads_drivings))
+            addTab(Tab.TOLL_ROADS, fragment, context.resources.getString(R.string.history_ride_details_toll_roads_drivings))
         }
 
         if (ride.receipts.isNotEmpty()) {
@@ -76,8 +95,7 @@
                     override fun getFileUrl() = receipt.fileUrl
                 }
             })
-            fragments.add(fragment)
-            titles.add(context.resources.getString(R.string.history_ride_details_receipts))
+            addTab(Tab.RECEIPTS, fragment, context.resources.getString(R.string.history_ride_details_receipts))
         }
     }
 
@@ -92,6 +110,27 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         return titles[position]
+    }
+
+    /**
+     * The position of the given kind of page, or null when this ride has no such page. The result
+     * holds for this adapter only, since another ride may have other pages.
+     */
+    fun positionOf(tab: Tab): Int? = tabs.indexOf(tab).takeIf { it >= 0 }
+
+    /**
+     * The kind of page at the given position. As with getItem, the position must be below
+     * getCount, or ArrayList throws IndexOutOfBoundsException.
+     */
+    fun tabAt(position: Int): Tab = tabs[position]
+
+    /**
+     * Appends one page to all three lists, which keeps their indices in step.
+     */
+    private fun addTab(tab: Tab, fragment: Fragment, title: String) {
+        fragments.add(fragment)
+        titles.add(title)
+        tabs.add(tab)
     }
 }
 
